The saved-token class spells out the same scheme names and the same "last four characters" slice several times over. Bare literals like "VISA" and "MASTERCARD" and the magic 4 are repeated across methods. The drawable lookup is a hand-rolled if/else chain, and the display label is packed into one long ternary-and-concatenation line. The result is hard to read and easy to get out of step when a scheme is touched. I'd like the scheme and label values and the digit count named once, and the slicing written once. Displayed text, icons and failure behaviour must stay exactly as they are.

Today the class derives everything it shows from two fields, cardScheme and cardNo. getCardNo builds a label such as "Visa 1234" in a single return statement. That statement mixes an equalsIgnoreCase test against the literal "MASTERCARD", a ternary picking "Master" or "Visa", a string concatenation and a two-argument substring call. getLast4Digits repeats the same substring call verbatim. getCardSchemeDrawable compares against "VISA" and "MASTERCARD" again, this time with equals, in an if/else-if/else chain. So the MASTERCARD scheme name is written twice, the slice is written twice, and the number 4 appears twice with nothing saying what it means.

None of this is wrong in behaviour. It is an awkward idiom, though. The two-argument substring(cardNo.length()-4, cardNo.length()) passes an end index that is just the default. The if/else chain over string equality is what a string switch was made for. And the constants that drive display logic are scattered as literals, so anyone adding a scheme has to hunt for every spelling.

I want to name the values once at the top of the class. SCHEME_VISA and SCHEME_MASTERCARD hold the scheme strings, LABEL_VISA and LABEL_MASTER hold the short display labels, and VISIBLE_DIGITS holds the count of trailing characters. All of them are private static final, so nothing outside the class can come to depend on them. They also qualify as compile-time constants, which the string switch needs for its case labels.

The slice moves into one private helper, lastDigits, which calls cardNo.substring(cardNo.length() - VISIBLE_DIGITS). The one-argument substring returns exactly what the two-argument form returned, since the old end index was the string's length. Both getCardNo and getLast4Digits call this helper. That way the rule for how much of the number is shown lives in one place.

getCardNo keeps its null-scheme early return untouched. It then picks the label into a local variable, still with equalsIgnoreCase against SCHEME_MASTERCARD and LABEL_VISA for every other value. Finally it returns label + " " + lastDigits(). Splitting the ternary from the concatenation reads better, and the existing doc comment stays true word for word: Master for MASTERCARD in any letter case, Visa otherwise, then a space and the last four characters.

getCardSchemeDrawable keeps its null check returning R.drawable.paypal. The chain becomes a switch on cardScheme, with case SCHEME_VISA for the visa drawable, case SCHEME_MASTERCARD for mastercard, and default for american. A string switch compares with equals, so the matching stays case-sensitive, exactly as the current equals calls are. The null check before the switch matters here, because switching on a null string throws. Since the guard already returns first, that case never reaches the switch.

I considered unifying the case handling, either by making the drawable lookup case-insensitive or by making getCardNo strict. That would change what users see. Today a scheme of "mastercard" in lower case shows the text "Master" but the american icon, and a "Mastercard" scheme would do the same. That mismatch may well be worth fixing, but it is a behaviour change and not an idiom cleanup, so I leave it alone. Instead I add a sentence to the drawable doc comment saying the matching here is exact, unlike getCardNo, so the difference is at least written down.

I also considered an enum for the schemes. Callers only ever see strings through getCardScheme and setCardScheme, and PlusVibeActivity checks getCardScheme() == null. An enum would therefore need conversions at the boundary and would add a type for no visible gain. Plain constants give the readability without touching the public surface.

The edge cases must come out identical. With a null scheme, getCardNo and getLast4Digits both return cardNo untouched, because the early returns are unchanged. With a non-null scheme and a null cardNo, the old code threw NullPointerException on cardNo.length(), and lastDigits does the same. With a non-null scheme and a number shorter than four characters, the old start index was negative and substring threw StringIndexOutOfBoundsException. The one-argument form with a negative index throws the same exception type. I note both failure cases in the helper's doc comment so they are not mistaken for accidents.

Two examples show the results match. With scheme "VISA" and number "4111111111111234", the old getCardNo yields "Visa 1234", and the new one computes label "Visa" and lastDigits "1234", giving "Visa 1234" again. The drawable is R.drawable.visa in both, through the first case of the switch. With scheme "mastercard" and number "5500000000005678", both versions give "Master 5678" from getCardNo and "5678" from getLast4Digits. Both fall through to R.drawable.american for the icon, the old way through the else branch and the new way through default.

Callers are unaffected. ChangePaymentMethodActivity and PlusVibeActivity read getCardNo and getCardSchemeDrawable. PayFragment and PaymentBottomSheet compare stored defaults against getCardNoOriginal, which I do not touch. No public signature, return value or field changes. The fluent setters still return this, and the header comment stays accurate.

A test should pin all of this down. It should assert "Visa 1234" and R.drawable.visa for the VISA example, and "Master 5678" with R.drawable.american for the lower-case mastercard example. It should check that a null scheme gives the raw number from both text getters and R.drawable.paypal. It should expect StringIndexOutOfBoundsException from getCardNo when a scheme is set with a three-character number, and NullPointerException when the number is null.

@@ -8,6 +8,17 @@
 import com.evvodex.jmango.tunetalkimsi.R;
 
 public class TokenList {
+
+    /** Scheme value in cardScheme that marks a Visa card. */
+    private static final String SCHEME_VISA = "VISA";
+    /** Scheme value in cardScheme that marks a Mastercard card. */
+    private static final String SCHEME_MASTERCARD = "MASTERCARD";
+    /** Short label shown in front of the trailing digits for Visa and any unknown scheme. */
+    private static final String LABEL_VISA = "Visa";
+    /** Short label shown in front of the trailing digits for Mastercard. */
+    private static final String LABEL_MASTER = "Master";
+    /** Number of trailing characters of cardNo kept for display. */
+    private static final int VISIBLE_DIGITS = 4;
 
     private int id;
     private String cardNo;
@@ -30,14 +41,27 @@
         if(cardScheme == null){
             return cardNo;
         }
-        return (cardScheme.equalsIgnoreCase("MASTERCARD")?"Master":"Visa")+" "+ cardNo.substring(cardNo.length()-4,cardNo.length());
+        String label = cardScheme.equalsIgnoreCase(SCHEME_MASTERCARD) ? LABEL_MASTER : LABEL_VISA;
+        return label + " " + lastDigits();
     }
 
+    /**
+     * With no scheme, returns cardNo as stored. Otherwise returns only its last four characters.
+     */
     public String getLast4Digits(){
         if(cardScheme == null){
             return cardNo;
         }
-        return cardNo.substring(cardNo.length()-4,cardNo.length());
+        return lastDigits();
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of cardNo. A null number throws
+     * NullPointerException and a number shorter than VISIBLE_DIGITS throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String lastDigits() {
+        return cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
     }
 
     public String getCardNoOriginal() {
@@ -69,18 +93,20 @@
     }
     /**
      * A null scheme maps to R.drawable.paypal. VISA and MASTERCARD must match exactly in upper
-     * case, and any other value falls through to R.drawable.american.
+     * case, and any other value falls through to R.drawable.american. Unlike getCardNo, this
+     * matching is case-sensitive.
      */
     public int getCardSchemeDrawable() {
         if(cardScheme == null){
             return R.drawable.paypal;
         }
-        if(this.cardScheme.equals("VISA")){
-            return R.drawable.visa;
-        }else if (this.cardScheme.equals("MASTERCARD")){
-            return R.drawable.mastercard;
-        }else {
-            return R.drawable.american;
+        switch (cardScheme) {
+            case SCHEME_VISA:
+                return R.drawable.visa;
+            case SCHEME_MASTERCARD:
+                return R.drawable.mastercard;
+            default:
+                return R.drawable.american;
         }
     }
     public TokenList setCardScheme(String cardScheme) {
